A point-to-multipoint LPT query that only partly succeeds is reported wrongly. When a command returns good data for some ports and a fault for the last one, the whole command counts as failed, so the user can be told that nothing succeeded while valid rows sit in the table. The verdict should not depend on the order in which ports are answered: any port read without a fault makes the result a partial success. Also, when a linked port's delay time or carry mode was not returned, its rows should show "-" like other absent values, not a null.

The query runs several NE commands, and each one can return many outputs, one per port, each with its own fault code. The final message is meant to separate three situations: no row errors gives message code 0, row errors with no success gives 2, and a mixture gives 1. That distinction is only as good as the success flag behind it, and the success flag is where the present code goes wrong.

Each of the three handlers, handleLptLinkList, handleDelayTime and handleCarryMode, keeps a single retCode that is overwritten on every turn of its loop and returned at the end. handleMessage then sets hasSucc only if that returned value is 0. So a command is judged by its last output alone, and everything the earlier outputs said about success is lost, even though their data has already gone into the maps.

Take a link command that returns two outputs: port 3 with code 0 and port 4 with some non-zero code, say 1234, for which handleRowError gives back an error row. Under the present lines retCode goes 0, then 1234, and the command is not a success. If the other two commands also end on a fault, hasFault is true and hasSucc is false, so the user gets message code 2. Yet port 3 has its destination list in the map and is there to be shown.

Now swap the two outputs. The same data gives retCode 1234, then 0, the command counts as a success, and the message code is 1. The NE has said exactly the same thing in a different order and the user is told something different. With the new rule both orders give 1, because one output with code 0 is enough.

The second weakness belongs to the same partial results. When a port has links but its delay time is missing, handleOutput puts the result of the map lookup straight into the portDlayTime parameter, and for an absent key that is null. The carry modes of VCTRUNK source and destination ports are looked up in the same way and have the same hole. Ports with no link entry already get "-" in those columns, so a table can end up with two ways of saying that a value is absent, one of them a bare null.

For instance, source port 5 is linked to port 32769 and neither the delay time of 5 nor the carry mode of 32769 came back. Today the row carries portDlayTime null and desPortCarryMode null. Afterwards both are "-". The source's own lptCarryMode stays "2", since a plain PORT takes that constant and never touches the map. Values that were returned go through unchanged.

I could correct the success rule separately in each handler, but the three loops are the same loop: read the fault code, ask handleRowError, add the error row or skip code 38662, then store the data. They differ only in which parts of the output they read and which map they fill. Putting the same correction into three copies invites the next one to be made in two of them. So I want one method, handleOperation, that walks the outputs of any of the three commands, and lets the command name decide only where the data goes.

The alternative of gathering the three maps into one record per port is tempting, but it is a different improvement. It would touch every lookup without making the verdict any more correct, and an entry could then exist for a port that has only a delay time, so the check for links would have to change as well. Keeping the three maps means that a key in the link map still means the port has destinations. The cost is a method with five parameters, which is in keeping with the way handleOutput already receives the maps.

The return type becomes a boolean, because the caller never used the code for anything but a comparison with 0. An operation with no outputs returns 2 today and so is not a success; a flag that starts as false says the same thing more directly. An unrecognised command leaves retcode at 0 today and counts as a success without its outputs being read. I keep that with an early return of true, because changing it would alter the message for a reason nobody has asked about.

Code 38662 needs a little care. An output with that code and no error row is passed over silently, and that stays. It does not set the success flag either, just as it does not today. What does change is a command that returns code 0 for one port and ends on 38662 for another: it now counts as a success, which matters only if some other output has produced an error row. Without any error row the query counts as successful in any case, so message code 0 is unaffected.

In the link branch, the destination parsing stays where it is, at the end of the loop body. The delay-time and carry-mode branches come before it and finish with continue, which the zero-destination case already does there. A later output for the same port still overwrites the earlier value. The command names move into constants, because each is now compared in the recognition check and two of them again in the branches, and a mistyped literal would quietly turn a command into an unrecognised one.

For the missing values I prefer to decide at the point where the row is built instead of filling the maps with "-" beforehand. The maps then hold only what the NE returned, and a null part value stored under an existing key is covered by the same test as a missing key. A small helper, getShownValue, does this for all three lookups. A "-" in a carry-mode column is nothing new to whoever reads these rows, since ports with no links already have it there, so I expect the display to cope, though that is worth a look on the client side.

Several comments have to follow. The note on NOVALUE says the placeholder belongs only to ports with no link entry, which will no longer be the whole story. Two comments in handleMessage speak of commands returning 0, and the one in handleOutput names handleLptLinkList as the place where zero counts are skipped. The row columns, their order and their names stay as they are, and getEthBoardInfo, which TEGetEplForLpt also calls, is not involved.

A test should pin the verdict first: a command answering code 0 then a fault, and the same pair reversed, must both end in message code 1, while a query in which every output is a fault with an error row must still end in 2. An empty output list alongside such faults should not turn 2 into 1. For the rows, it should check a linked PORT with no delay time, and a VCTRUNK source and destination with no carry mode, expecting "-" in each, plus one fully answered port whose values come through untouched.

@@ -53,7 +53,8 @@
      */
     private static final int VCTRUNK = 32768;
     /**
-     * Written into every field of a port that has no link entry.
+     * Written into every LPT field of a port that has no link entry, and in place of a delay time
+     * or carry mode that the NE did not return for a port that has one.
      */
     private static final String NOVALUE = "-";
     /**
@@ -61,6 +62,13 @@
      * VCTRUNK ids.
      */
     private static final String NONE = "2";
+    /**
+     * Commands whose outputs handleOperation reads: destination port lists, hold-off delay times
+     * and VCTRUNK carry modes.
+     */
+    private static final String CMD_LINK = "NSCMD_CFG_ETHN_GET_P2MP_LPT";
+    private static final String CMD_DELAY_TIME = "NSCMD_ETHN_GET_P2MPLPT_HOLDOFFTIME";
+    private static final String CMD_CARRY_MODE = "NSCMD_CFG_GET_VCTRUNK_LPT_CARRYMODE";
     
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -100,22 +108,9 @@
 
         for (int k = 0; k < length; k++) {
             operation = (Operation) operationList.get(k);
-            int retcode = 0;
-            String cmdName = operation.getName();
-            
-            // Results are routed by command name. An unrecognised command leaves retcode at 0, so
-            // it counts as a success.
-            if ("NSCMD_CFG_ETHN_GET_P2MP_LPT".equals(cmdName)) {
-                retcode = handleLptLinkList(operation, lptLinkList, rowErrorList);
-            } else if ("NSCMD_ETHN_GET_P2MPLPT_HOLDOFFTIME".equals(cmdName)) {
-                retcode = handleDelayTime(operation, lptDelayTimeList, rowErrorList);
-            } else if ("NSCMD_CFG_GET_VCTRUNK_LPT_CARRYMODE".equals(cmdName)) {
-                retcode = handleCarryMode(operation, lptCarryModeList, rowErrorList);
-            }
-
-            // Each handler returns the fault code of its last output, so only that output decides
-            // whether the command counts as a success.
-            if (0 == retcode) {
+            // A command counts as a success as soon as one of its outputs has fault code 0, so a
+            // fault on one port does not hide the ports that were read.
+            if (handleOperation(operation, lptLinkList, lptDelayTimeList, lptCarryModeList, rowErrorList)) {
                 hasSucc = true;
             }
         }
@@ -129,7 +124,7 @@
                 bussinessParams.addRowParams((RowParams) rowErrorList.get(errIndex));
             }
         } else {
-            // With no row errors the query counts as successful even if no command returned 0.
+            // With no row errors the query counts as successful even if no output had fault code 0.
             hasSucc = true;
         }
 
@@ -160,7 +155,7 @@
         
         outputData.setErrorMessage(new ErrorMessage());
         // Message code 0 when there were no row errors, 2 when there were row errors and no
-        // command returned 0, and 1 when there were both errors and successes.
+        // command succeeded for any port, and 1 when there were both errors and successes.
         if (!hasFault) {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
         } else if (!hasSucc) {
@@ -171,28 +166,43 @@
     }
 
     /**
-     * Handle Lpt Link List
+     * Handle the outputs of one command, storing each in the map that belongs to the command
      * 
      * @param operation
      *            Operation
      * @param lptLinkList
-     *            HashMap
+     *            HashMap<String, String[]>
+     * @param lptDelayTimeList
+     *            HashMap<String, String>
+     * @param lptCarryModeList
+     *            HashMap<String, String>
      * @param rowErrorList
      *            ArrayList
-     * @return retcode : Error Code
-     */
-    private int handleLptLinkList(Operation operation, HashMap lptLinkList, ArrayList rowErrorList) {
+     * @return true if at least one output has fault code 0, or if the command is not one of the
+     *         three read here
+     */
+    private boolean handleOperation(Operation operation, HashMap<String, String[]> lptLinkList,
+            HashMap<String, String> lptDelayTimeList, HashMap<String, String> lptCarryModeList, ArrayList rowErrorList) {
+        String cmdName = operation.getName();
+        // An unrecognised command counts as a success, and its outputs are not read.
+        if (!CMD_LINK.equals(cmdName) && !CMD_DELAY_TIME.equals(cmdName) && !CMD_CARRY_MODE.equals(cmdName)) {
+            return true;
+        }
+
         Output[] outputArr = operation.getOutput();
         String port = "";
         String portNumber = "";
         String portList = "";
-        // Starts at 2, so an operation with no outputs reports 2 to handleMessage.
-        int retCode = 2;
+        // Stays false for an operation with no outputs.
+        boolean hasSucc = false;
+        int retCode = 0;
         RowParams errRow = null;
         for (int j = 0; j < outputArr.length; j++) {
             Output output = outputArr[j];
-            // Overwritten for every output, so the caller sees only the code of the last one.
             retCode = new Integer(output.getFault()[0].getCode());
+            if (0 == retCode) {
+                hasSucc = true;
+            }
             // When handleRowError returns a row, that row is kept as an error. An output with code
             // 38662 and no error row is skipped without an error row.
             errRow = TEIPUtils.handleRowError(output);
@@ -201,6 +211,19 @@
                 rowErrorList.add(errRow);
             } else if (38662 != retCode) {
                 port = output.getPartValue("port");
+                if (CMD_DELAY_TIME.equals(cmdName)) {
+                    // Keyed by port, so a later output for the same port overwrites the earlier
+                    // delay time.
+                    lptDelayTimeList.put(port, output.getPartValue("delayTime"));
+                    continue;
+                }
+                if (CMD_CARRY_MODE.equals(cmdName)) {
+                    // Carry modes from this map are read only for VCTRUNK source and destination
+                    // ids in handleOutput.
+                    lptCarryModeList.put(port, output.getPartValue("carryMode"));
+                    continue;
+                }
+
                 portNumber = output.getPartValue("portNumber");
                 portList = output.getPartValue("portList");
 
@@ -238,81 +261,18 @@
             }
         }
 
-        return retCode;
-    }
-
-    /**
-     * Handle Delay Time
+        return hasSucc;
+    }
+
+    /**
+     * Get the value to show for a delay time or carry mode
      * 
-     * @param operation
-     *            Operation
-     * @param lptDelayTimeList
-     *            HashMap
-     * @param rowErrorList
-     *            ArrayList
-     * @return retcode : Error Code
-     */
-    private int handleDelayTime(Operation operation, HashMap lptDelayTimeList, ArrayList rowErrorList) {
-        Output[] outputArr = operation.getOutput();
-        String port = "";
-        String delayTime = "";
-        int retCode = 2;
-        RowParams errRow = null;
-        for (int j = 0; j < outputArr.length; j++) {
-            Output output = outputArr[j];
-            retCode = new Integer(output.getFault()[0].getCode());
-            errRow = TEIPUtils.handleRowError(output);
-            if (errRow != null) {
-                // FaultInfo Error
-                rowErrorList.add(errRow);
-            } else if (38662 != retCode) {
-                port = output.getPartValue("port");
-                delayTime = output.getPartValue("delayTime");
-
-                // Keyed by port, so a later output for the same port overwrites the earlier delay
-                // time.
-                lptDelayTimeList.put(port, delayTime);
-            }
-        }
-
-        return retCode;
-    }
-
-    /**
-     * Handle CarryMode
-     * 
-     * @param operation
-     *            Operation
-     * @param lptCarryModeList
-     *            HashMap
-     * @param rowErrorList
-     *            ArrayList
-     * @return retcode : Error Code
-     */
-    private int handleCarryMode(Operation operation, HashMap lptCarryModeList, ArrayList rowErrorList) {
-        Output[] outputArr = operation.getOutput();
-        String port = "";
-        String carryMode = "";
-        int retCode = 2;
-        RowParams errRow = null;
-        for (int j = 0, i = 0; j < outputArr.length; j++, i += 2) {
-            Output output = outputArr[j];
-            retCode = new Integer(output.getFault()[0].getCode());
-            errRow = TEIPUtils.handleRowError(output);
-            if (errRow != null) {
-                // FaultInfo Error
-                rowErrorList.add(errRow);
-            } else if (38662 != retCode) {
-                port = output.getPartValue("port");
-                carryMode = output.getPartValue("carryMode");
-
-                // Carry modes from this map are read only for VCTRUNK source and destination ids
-                // in handleOutput.
-                lptCarryModeList.put(port, carryMode);
-            }
-        }
-
-        return retCode;
+     * @param value
+     *            Value read for the port, or null if the NE returned none
+     * @return the value itself, or the placeholder if there is none
+     */
+    private static String getShownValue(String value) {
+        return null == value ? NOVALUE : value;
     }
 
     /**
@@ -381,7 +341,7 @@
 
         RowParams rowparams = null;
         Param param = null;
-        // An entry always holds at least one destination, since handleLptLinkList skips zero
+        // An entry always holds at least one destination, since handleOperation skips zero
         // counts.
         for (String tempPortId : connctPorts) {
             rowparams = new RowParams();
@@ -399,13 +359,13 @@
                 param = new Param("port", "VCTRUNK" + (Integer.parseInt(portid) - VCTRUNK));
                 rowparams.addParam(param);
 
-                param = new Param("lptCarryMode", lptCarryModeList.get(portid));
-                rowparams.addParam(param);
-            }
-
-            // A port missing from the delay map gets a null value here, because HashMap.get
-            // returns null for an absent key.
-            param = new Param("portDlayTime", (String) lptDelayTimeList.get(portid));
+                param = new Param("lptCarryMode", getShownValue(lptCarryModeList.get(portid)));
+                rowparams.addParam(param);
+            }
+
+            // The links may have been read although the delay time was not; such a port shows the
+            // placeholder.
+            param = new Param("portDlayTime", getShownValue(lptDelayTimeList.get(portid)));
             rowparams.addParam(param);
 
             param = new Param("desPortid", tempPortId);
@@ -423,7 +383,7 @@
                 param = new Param("desPort", "VCTRUNK" + (Integer.parseInt(tempPortId) - VCTRUNK));
                 rowparams.addParam(param);
 
-                param = new Param("desPortCarryMode", (String) lptCarryModeList.get(tempPortId));
+                param = new Param("desPortCarryMode", getShownValue(lptCarryModeList.get(tempPortId)));
                 rowparams.addParam(param);
             }
 
